The image adapter has needless indirection. A delete click goes through two static forwarding methods before it reaches the list. The https branch also rebuilds a URI into the scheme it already has before handing it to Glide. Simplify both paths without changing behaviour.

A delete click currently reaches `onDeleteClicked`, which only calls the private `removeImage` with the same three arguments. `removeImage` then calls `deleteItem` on the adapter. The second static method adds nothing: it does not check the position, does not use the view, and exists only to be forwarded to. Its name also appears in the Javadoc of `onDeleteClicked`, so a reader has to follow two hops to learn that a click simply deletes the item. In `bind`, the Glide branch runs only when the URI string starts with "https://". Even so, it calls `buildUpon().scheme("https").build()` before loading, which sets the scheme to the value it already has.

I am keeping `onDeleteClicked` with its current signature, unused `it` parameter included, because the shared click listener calls `AddProductImagesAdapter.ViewHolder.onDeleteClicked(adapter, i2, view)`. I could also route the listener straight to `deleteItem`, but that listener lives in another class and probably serves other adapters. The narrow fix is to fold `removeImage` into `onDeleteClicked`. The IndexOutOfBoundsException comment moves with the call, and the Javadoc sentence that names `removeImage` now says what the method actually does. For Glide, passing `img_url` directly is enough. Since the branch condition guarantees the "https" scheme, the rebuilt URI has the same scheme, authority, path and string as the original.

Behaviour should not change. Calling `onDeleteClicked(adapter, 2, view)` runs `deleteItem(2)` both before and after. Calling it with position 5 on a three-item list throws IndexOutOfBoundsException from `List.remove` in both versions. A URI whose string begins with "https://" goes to Glide before and after with an identical string form. A URI such as "content://media/1" fails the `startsWith` check and still goes to `setImageURI` untouched.

A test should check two things. First, a delete click on a given position removes exactly that element from the list the caller passed in. Second, an out-of-range position still throws. A check that https URIs reach Glide unchanged is optional but cheap.

@@ -73,7 +73,7 @@
             // Only https URIs are loaded through Glide. Any other URI, such as a local content or
             // file URI, is handed straight to the ImageView.
             if (imgUrl.startsWith("https://")) {
-                Glide.with(AddProductImagesAdapter.this.context).asBitmap().load(img_url.buildUpon().scheme("https").build()).into(this.binding.iconView);
+                Glide.with(AddProductImagesAdapter.this.context).asBitmap().load(img_url).into(this.binding.iconView);
             } else {
                 this.binding.iconView.setImageURI(img_url);
             }
@@ -81,20 +81,15 @@
 
         /**
          * onDeleteClicked is a function that is called when the delete button is clicked.
-         * It calls the removeImage() function with the arguments passed to it.
+         * It removes the image at the given position from the adapter's list.
          *
          * @param this_ The AddProductImagesAdapter instance.
          * @param position The position of the image to be removed.
          * @param it The view that was clicked.
          */
         public static void onDeleteClicked(AddProductImagesAdapter this_, int position, View it) {
-            removeImage(this_, position, it);
-        }
-
-
-        private static final void removeImage(AddProductImagesAdapter this$0, int $position, View it) {
             // A position outside the list makes List.remove throw IndexOutOfBoundsException.
-            this$0.deleteItem($position);
+            this_.deleteItem(position);
         }
 
     }
